The ELD login on-duty prompt always pre-selects duty status 3. That value is written straight into the bundle, so a state machine that builds this state cannot ask it to pre-select any other status. I'd like the pre-selected status to be something the owner can choose when it creates the state. Existing setups must keep pre-selecting 3 and behave exactly as they do now.

When process() decides the prompt is needed, it returns null and the workflow launches the activity described by getStepInfo(). That method fills a Bundle with the title, the driver flag, adjustment mode 1, the from-login flag and the duty status to pre-select, BUNDLE_NEW_DUTY_STATUS. That last value is the literal 3. The comment above it says the meaning of 3 belongs to the HOS code. So this state carries a fixed choice that belongs to whoever configures the login flow, and nothing outside the class can change it.

The need is small. The state is built in one place, by LoginStateMachine, with the two-argument constructor (stateMachine, STATE_PROMPTING_DUTY_STATUS_CHANGE_ELD_LOGIN). The natural place for the choice is therefore construction time. I add a three-argument constructor that takes the status to pre-select and stores it in a final field, mNewDutyStatus. getStepInfo() then puts that field in the bundle in place of the literal. The two-argument constructor stays and delegates with a public constant, DEFAULT_NEW_DUTY_STATUS, set to 3. The existing call in LoginStateMachine compiles unchanged and still gets 3. A setter would also work, but the other inputs to this state are fixed when it is built, and a final field means the value cannot change between process() and getStepInfo(). Reading the value from the cached values would hide the choice somewhere else and pull the HOS meaning into the login cache, so I leave that alone.

I do not check the range of the value. The valid numbers are defined by the HOS code and read by the duty status change activity, so any check here would be a guess. Whatever the caller passes goes into the bundle as given. The other keys, the adjustment mode 1, the activity action string and the 0 argument to WorkflowActivityInfo all stay as they are, because the receiving activity depends on them. process() is untouched: the decision whether to prompt still depends on motion, shouldShowOnDutyPrompt and shouldPromptForDutyStatusChangeOnLogin, and only the status the prompt opens with becomes configurable. I also reword the comment next to the bundle line so it no longer says the status is always 3.

For example, building the state the way LoginStateMachine does today gives a bundle with BUNDLE_NEW_DUTY_STATUS equal to 3, both before and after the change. Building it with a third argument of 1 gives a bundle with BUNDLE_NEW_DUTY_STATUS equal to 1. Before the change that is impossible: the only constructor takes two arguments, and the bundle always holds 3.

A test should build the state with the two-argument constructor and check that getStepInfo() puts 3 under BUNDLE_NEW_DUTY_STATUS. It should then build it with an explicit status and check that exactly that value comes through, while BUNDLE_ADJUSTMENT_MODE stays 1 and BUNDLE_IS_FROM_LOGIN stays true.

@@ -22,7 +22,19 @@
 public class CheckingPromptForOnDutyAtEldLoginState extends WorkflowStepState<LoginStateMachine>
 {
 	/**
-	 * Initialize a new instance of the CheckingPromptForOnDutyAtEldLoginState class.
+	 * Duty status pre-selected by the prompt when no other status is requested.
+	 * Its meaning is defined by the HOS code, not here.
+	 */
+	public static final int DEFAULT_NEW_DUTY_STATUS = 3;
+
+	/**
+	 * Duty status pre-selected by the prompt shown by this state.
+	 */
+	private final int mNewDutyStatus;
+
+	/**
+	 * Initialize a new instance of the CheckingPromptForOnDutyAtEldLoginState class
+	 * that pre-selects DEFAULT_NEW_DUTY_STATUS.
 	 * 
 	 * @param stateMachine The state machine that owns this state.
 	 * @param stateId The state ID.
@@ -30,7 +42,21 @@
 	public CheckingPromptForOnDutyAtEldLoginState(LoginStateMachine stateMachine,
 			int stateId)
 	{
+		this(stateMachine, stateId, DEFAULT_NEW_DUTY_STATUS);
+	}
+
+	/**
+	 * Initialize a new instance of the CheckingPromptForOnDutyAtEldLoginState class.
+	 * 
+	 * @param stateMachine The state machine that owns this state.
+	 * @param stateId The state ID.
+	 * @param newDutyStatus The duty status the prompt pre-selects, as defined by the HOS code.
+	 */
+	public CheckingPromptForOnDutyAtEldLoginState(LoginStateMachine stateMachine,
+			int stateId, int newDutyStatus)
+	{
 		super(stateMachine, stateId, "Showing on duty prompt after ELD login if appropriate");
+		mNewDutyStatus = newDutyStatus;
 	}
 	
 	/**
@@ -89,8 +115,9 @@
         bundle.putString("BUNDLE_ADJUST_TITLE", IgnitionApp.getStringByResId(R.string.hos_list_option_change_duty_status));
         bundle.putBoolean("BUNDLE_IS_DRIVER", getStateMachine().getCachedValues().isPrimaryDriver());
         bundle.putInt("BUNDLE_ADJUSTMENT_MODE", 1);
-        // The prompt pre-selects duty status 3; its meaning is defined by the HOS code, not here.
-        bundle.putInt("BUNDLE_NEW_DUTY_STATUS", 3);
+        // The prompt pre-selects the duty status given at construction (3 unless another was
+        // requested); its meaning is defined by the HOS code, not here.
+        bundle.putInt("BUNDLE_NEW_DUTY_STATUS", mNewDutyStatus);
         bundle.putBoolean("BUNDLE_IS_FROM_LOGIN", true);
         activityInfo.setArgs(bundle);
 		return activityInfo;
